When a photo in an album upload fails, subscribers are told only the album id, and the manager forgets the file straight away. Nothing can say afterwards which photos failed, and the only way forward is for the provider to pick them again. The manager should remember failed album photos, let callers list them per album, send them again with the category and helper they were first sent with, or give up on them. Photos queued again by hand must not linger as failed, and logout must forget them all. Existing upload calls and notifications should behave as they do today.

The gap is in what happens to a file when its upload fails. onFileFailed finds the album id for the path, calls updateAlbumsInProgress, and passes the album id to each subscriber through onPhotoUploadFailed. updateAlbumsInProgress removes the pair for that path and rebuilds mAlbumsIds from what is left. Once the callback returns, no trace of the path remains in the manager's tracking, and the subscriber was never given it.

Even if the path survived, it would not be enough to send the file again. The tracking list holds only a path and an album id, while the request also carries provider_category_key and, for some uploads, helper_id. Those two values live in the params map built during the call and are not kept with the pair. So the first requirement is that a queued file remembers everything needed to queue it a second time.

Take album "A" with category "salon", no helper, and paths p1 and p2. Under the present lines the list holds (p1, A) and (p2, A). If p1 fails, subscribers hear "A", the list shrinks to (p2, A), and the album set is still {A}. When p2 succeeds, both collections are empty, and the album looks exactly as if everything had worked. The same sequence should leave p1 on record with "salon" and a null helper.

I replace the pair with a small private class, AlbumUpload, holding path, album id, category key and helper id, and rename the list to mPendingUploads because it no longer holds just a path and an album. A second list, mFailedUploads, holds the same objects after a failure. I prefer this to a parallel map from path to parameters: the same path can be queued twice, and a map keyed on path would collapse the two entries that the list deliberately keeps apart.

The removal step becomes takePendingUpload, which still removes the earliest entry for the path and rebuilds the album set, but now returns the entry. Both result callbacks can then get the album id from the entry itself instead of searching first and removing second. An unknown path gives null, which still turns into an empty album id, so a late result after logout is reported as it is now and leaves no failed record behind.

Order matters in onFileFailed. I record the failure before notifying subscribers, so a listener that reacts inside onPhotoUploadFailed already finds the file in failedImages, and can even call retryFailedUploads from there. Recording it afterwards would make the answer depend on when the listener asked. Retrying does not modify mObservers, so it is safe during that loop, though subscribers later in the loop would then hear onPhotoUploading before the failure that caused it.

In the example, failedImages("A") returns p1 after the failure, and uploadInProgress("A") turns false once p2 has its result. Calling retryFailedUploads("A") returns true, empties the failed list for the album, marks "A" again, announces onPhotoUploading, and puts p1 back in the pending list with "salon" and no helper_id. If p1 fails again it simply returns to the failed list; if it succeeds, the usual success path runs. For an album with no failures the call returns false and announces nothing.

That last case deserves care, because the present code marks an album before it looks at the files, and an empty imagesPath leaves the album marked until another result rebuilds the set. I keep that behaviour for uploadPhotos, since it is not what this work is about, but a retry with nothing to send must not create the same stuck state. Hence the early return before the album is marked.

Failed files of one album need not share their parameters. The additional documents screen passes a helper id while the category albums screen does not, and each could in principle work on the same album. One enqueue call takes a single params map, so I group the failed files by category key and helper id and queue each group separately. The album is marked and announced once, before the groups, so subscribers do not hear one announcement per group.

Retry needs the same request building that the two album overloads already duplicate, and a third copy would be the wrong answer. I split the first overload into marking the album and queueing the files, and let retry use both halves. The overload without a helper then just calls the other with null. Its result is unchanged, because helper_id goes into params only when the value is non-null and non-empty, and the announcement still comes before the paths are recorded.

There is one trap in keeping failures: the provider may not use retry at all and may pick the same photo again. If the old record stayed, a later retry would upload a photo that had already arrived. So queueing drops any failed record with the same path and album. A record for the same path in a different album stays, because that upload is still owed. Callers also need a way to give up, for instance when the picked file is gone from the device, which is what discardFailedUploads is for.

Two limits I leave alone. Results arrive with only a path, so when one path is pending for two albums, the first result counts for the earlier entry, whichever album it really belonged to; the failed record inherits that ambiguity. And a response without a usable album_photo still notifies nobody and is not treated as a failure, because onFileFailed never runs for it. Changing either would alter results that existing subscribers get today.

Logout has to clear the failed list along with the rest. Otherwise one account's failed photos could be sent again under the next, since setTagKey reads the provider id when the file is queued, not when it first failed. Single documents stay outside all of this: that overload touches neither list, so there is nothing for retry to find, and its comment should say so.

A test should pin down the sequence above: p1 fails, p2 succeeds, p1 is listed, the retry returns true and sends the original category and helper. It should also check that queueing p1 by hand clears its record, that a failure in "A" is not listed under "B", that a retry on a clean album returns false without marking it, that a path queued twice and failed twice is listed twice, and that nothing is listed after clearOnLogout, even if a late failure arrives.

@@ -2,10 +2,11 @@
  * Tracks photo uploads in one shared object: album uploads record each queued file path with its
  * album id, mark the album as in progress and tell subscribers, then hand the files to
  * PhotoUploadManager2 with callbackForUpload. Each finished or failed file removes its path entry
- * and rebuilds the in-progress album set before subscribers hear the result. Subscribers are held
- * weakly and de-duplicated by hash code. The single-document overload skips the album tracking,
- * and its result arrives through onSuccess on this object. clearOnLogout resets all of this
- * tracking state.
+ * and rebuilds the in-progress album set before subscribers hear the result. A failed file is also
+ * remembered with the details it was queued with, until it is retried, queued again for the same
+ * album or discarded. Subscribers are held weakly and de-duplicated by hash code. The
+ * single-document overload skips the album tracking, and its result arrives through onSuccess on
+ * this object. clearOnLogout resets all of this tracking state.
  */
 package com.example
 
@@ -36,24 +37,42 @@
     private var mObserverCodes: HashSet<Int> = HashSet()
     /**
      * Holds the albums that still have at least one file awaiting a result. It is rebuilt from
-     * mFilePathAlbumId after every file result.
+     * mPendingUploads after every file result.
      */
     private var mAlbumsIds: HashSet<String> = HashSet()
     /**
      * Holds one entry per queued file, in queue order. If the same path is queued twice, there are
      * two entries, and each result removes the earliest one.
      */
-    private var mFilePathAlbumId: ArrayList<Pair<String, String>> = ArrayList()
+    private var mPendingUploads: ArrayList<AlbumUpload> = ArrayList()
+    /**
+     * Holds the album files whose upload failed, in the order they failed. An entry leaves when its
+     * file is retried, queued again for the same album or discarded.
+     */
+    private var mFailedUploads: ArrayList<AlbumUpload> = ArrayList()
+
+    /**
+     * One file of an album upload, with everything needed to queue it a second time.
+     */
+    private class AlbumUpload(
+        val filePath: String,
+        val albumId: String,
+        val categoryKey: String,
+        val helperId: String?
+    )
 
     private var callbackForUpload: ProgressListener2 = object : ProgressListener2 {
         /*
         Listener implementation that handles upload progress, success and failure events
          */
         override fun onFileFailed(filePath: String, responseCode: Int) {
-            // Look up the album before updateAlbumsInProgress removes the pair. An untracked path,
-            // such as one queued before clearOnLogout, gives an empty album id.
-            val albumId = mFilePathAlbumId.firstOrNull { it.first == filePath }?.second ?: ""
-            updateAlbumsInProgress(filePath)
+            // An untracked path, such as one queued before clearOnLogout, gives an empty album id
+            // and leaves nothing to retry.
+            val upload = takePendingUpload(filePath)
+            val albumId = upload?.albumId ?: ""
+            // Remember the file before subscribers are told, so that they can already list or retry
+            // it from their callback.
+            upload?.let { mFailedUploads.add(it) }
             mObservers.forEach {
                 it.get()?.onPhotoUploadFailed(albumId)
             }
@@ -65,8 +84,7 @@
 
         override fun onFileUploaded(filePath: String, responseCode: Int, response: String) {
 
-            val albumId = mFilePathAlbumId.firstOrNull { it.first == filePath }?.second  ?: ""
-            updateAlbumsInProgress(filePath)
+            val albumId = takePendingUpload(filePath)?.albumId ?: ""
 
             // The server's response body is parsed as JSON and only acted on when it carries
             // success data with an album_photo.
@@ -126,8 +144,32 @@
         Initiates upload of multiple photos to server.
         Prepares upload items with necessary parameters including album ID and category.
          */
-
-
+        markAlbumUploading(albumId)
+        queueAlbumFiles(albumId, categoryKey, imagesPath, helperId)
+    }
+
+    /**
+     * Marks the album as in progress and tells subscribers, before any of its files is queued. If
+     * no file follows, the album stays marked until another file result rebuilds the set or
+     * clearOnLogout runs.
+     */
+    private fun markAlbumUploading(albumId: String) {
+        mAlbumsIds.add(albumId)
+        mObservers.forEach {
+            it.get()?.onPhotoUploading(albumId)
+        }
+    }
+
+    /**
+     * Records the files as pending and hands them to PhotoUploadManager2 in one call, so they all
+     * share the same category key and helper id.
+     */
+    private fun queueAlbumFiles(
+        albumId: String,
+        categoryKey: String,
+        imagesPath: List<String>,
+        helperId: String?
+    ) {
         val files = ArrayList<UploadItem>()
 
         val url = ApiConfig.BASE_URL+"supply/media/addPhoto"
@@ -139,15 +181,12 @@
         if (helperId != null && !TextUtils.isEmpty(helperId))
             params["helper_id"] = helperId
 
-        // The album is marked and announced before any file is queued. If imagesPath is empty, the
-        // album stays marked until another file result rebuilds the set or clearOnLogout runs.
-        mAlbumsIds.add(albumId)
-        mObservers.forEach {
-            it.get()?.onPhotoUploading(albumId)
-        }
+        // A path queued again is no longer a failed one. Without this, a later retry would upload
+        // it a second time.
+        mFailedUploads.removeAll { it.albumId == albumId && it.filePath in imagesPath }
 
         imagesPath.forEach {
-            mFilePathAlbumId.add(Pair(it, albumId))
+            mPendingUploads.add(AlbumUpload(it, albumId, categoryKey, helperId))
 
             val uploadDetails = UploadItemDetails()
             uploadDetails.path = it
@@ -172,43 +211,14 @@
         imagesPath: ArrayList<String>
     ) {
         /*
-        Same as the overload above, without a helper id.
-         */
-
-        val files = ArrayList<UploadItem>()
-
-        val url = ApiConfig.BASE_URL+"supply/media/addPhoto"
-        val params = HashMap<String,String>()
-        params["provider_category_key"] = categoryKey
-        params["album_id"] = albumId
-        params["resolution"] = "medium"
-
-        mAlbumsIds.add(albumId)
-        mObservers.forEach {
-            it.get()?.onPhotoUploading(albumId)
-        }
-
-        imagesPath.forEach {
-            mFilePathAlbumId.add(Pair(it, albumId))
-
-            val uploadDetails = UploadItemDetails()
-            uploadDetails.path = it
-            uploadDetails.url = url
-            uploadDetails.requestType = 1
-            uploadDetails.setTagKey(AuthPrefs.getProviderId())
-
-            files.add(uploadDetails)
-        }
-
-        PhotoUploadManager2.getInstance(UCApplication.getInstance().applicationContext)
-            .enqueue(callbackForUpload,files, "", params)
-
-
-    }
-
-    /**
-     * This overload does not touch mFilePathAlbumId or mAlbumsIds, so uploadInProgress never
-     * reports documents.
+        Same as the first overload, without a helper id.
+         */
+        uploadPhotos(albumId, categoryKey, imagesPath, null)
+    }
+
+    /**
+     * This overload does not touch mPendingUploads, mFailedUploads or mAlbumsIds, so
+     * uploadInProgress never reports documents and retryFailedUploads never sends them again.
      */
     fun uploadPhotos(
         imagePath: String,
@@ -253,20 +263,62 @@
 
     fun inProgressImages(albumId: String): ArrayList<String>{
         // Returns a new list of the album's pending paths in queue order, keeping duplicates.
-        return ArrayList(mFilePathAlbumId.filter { it.second == albumId }.map { it.first })
-    }
-
-    /**
+        return ArrayList(mPendingUploads.filter { it.albumId == albumId }.map { it.filePath })
+    }
+
+    /**
+     * Returns a new list of the album's failed paths in the order they failed. A path that was
+     * queued twice and failed twice is listed twice.
+     */
+    fun failedImages(albumId: String): ArrayList<String>{
+        return ArrayList(mFailedUploads.filter { it.albumId == albumId }.map { it.filePath })
+    }
+
+    /**
+     * Queues every failed file of the album again, with the category key and helper id it was first
+     * queued with. Returns false when the album has no failed file; the album is then not marked
+     * and subscribers hear nothing.
+     */
+    fun retryFailedUploads(albumId: String): Boolean{
+        val uploads = mFailedUploads.filter { it.albumId == albumId }
+        if (uploads.isEmpty())
+            return false
+
+        // The records go first, so the files no longer count as failed when subscribers hear
+        // onPhotoUploading.
+        discardFailedUploads(albumId)
+        markAlbumUploading(albumId)
+
+        // One enqueue call carries one set of parameters, so files that were queued with different
+        // details are sent in separate calls.
+        uploads.groupBy { Pair(it.categoryKey, it.helperId) }.forEach { (details, group) ->
+            queueAlbumFiles(albumId, details.first, group.map { it.filePath }, details.second)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the album's failed files without sending them. Files still pending are not affected.
+     */
+    fun discardFailedUploads(albumId: String){
+        mFailedUploads.removeAll { it.albumId == albumId }
+    }
+
+    /**
+     * Removes and returns the earliest pending entry for the path, or returns null if the path is
+     * not tracked, and rebuilds the in-progress album set either way.
+     *
      * For example, album A has paths p1 and p2 queued. After p1 reports, the set is still {A}.
      * After p2 reports, A is gone.
      */
-    private fun updateAlbumsInProgress(filePath: String){
-        val item = mFilePathAlbumId.firstOrNull { it.first == filePath }
-        item?.run {
-            mFilePathAlbumId.remove(this)
+    private fun takePendingUpload(filePath: String): AlbumUpload?{
+        val item = mPendingUploads.firstOrNull { it.filePath == filePath }
+        item?.let {
+            mPendingUploads.remove(it)
         }
         mAlbumsIds.clear()
-        mAlbumsIds.addAll(mFilePathAlbumId.map { it.second })
+        mAlbumsIds.addAll(mPendingUploads.map { it.albumId })
+        return item
     }
 
     override fun clearOnLogout() {
@@ -275,7 +327,9 @@
         mObservers = ArrayList()
         mObserverCodes = HashSet()
         mAlbumsIds = HashSet()
-        mFilePathAlbumId = ArrayList()
+        mPendingUploads = ArrayList()
+        // Failed files must not be sent again under the next account.
+        mFailedUploads = ArrayList()
     }
 
     override fun onResult(success: Boolean, bitmap: Bitmap?) {
